The crash report check only shows that a device id line is present in one report. It never checks that the id stays the same between crashes, although the handler should reuse one kept id rather than make a new one for each report.

The crash test gets the default uncaught-exception handler and calls its private logCrash once with a unique trace. It then reads every file in the crash directory and passes if some file holds "EXCEPTION:\n" followed by that trace and also a line of the form U: plus digits. That is all the test knows about the device id. The comment by the check says the id is one that DeviceUtils made and keeps. So if the handler made a new id for every report, or read it from somewhere that changes, the test would still pass. Every report needs only some U line.

I want a second crash in the same test, and a check that both reports give the same id. To do that the id has to be read from a report and not just matched, so the directory search becomes a small helper. It takes a trace and returns the digits of the U line from the file that holds that trace, or null if no file does. The helper returns non-null under exactly the same condition as the old found flag: the file contains the trace and a U line between newlines. So the first assertNotNull is no weaker than the old assertTrue. I could copy the loop twice instead, but that would repeat the directory reading and the regex for nothing.

Pattern and Matcher from java.util.regex need imports. The regex "\nU:(\\d+)\n", used with find, matches the same lines as the old "(?s).*\nU:\\d+\n.*" with matches. The second trace adds "again" and a fresh nanoTime, so it can never equal the first one or a trace left by an earlier run. If the handler appends both reports to one file, the helper finds that file for each trace, and both lookups give the same U line, which is fine when the id is kept.

Take a report that has "\nU:12345\n". Today the test passes on that alone. With the change, the second report must also have U:12345. A second report with U:67890 fails assertEquals. A second report with no U line gives null, which also fails.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -136,13 +138,26 @@
 		// check.
 		String trace = "java.lang.IllegalStateException: crash " + System.nanoTime();
 		logCrash.invoke(handler, trace);
-		boolean found = false;
+		String deviceId = reportedDeviceId(trace);
+		assertNotNull(deviceId);
+		// A second crash must carry the same device id, since DeviceUtils keeps it rather than
+		// making a new one per report.
+		String again = "java.lang.IllegalStateException: crash again " + System.nanoTime();
+		logCrash.invoke(handler, again);
+		assertEquals(deviceId, reportedDeviceId(again));
+	}
+
+	/** Device id of the report that holds the given trace, or null when no report holds it. */
+	private static String reportedDeviceId(String trace) throws Exception {
 		// Report file names are not known, so every file in the crash directory is read.
 		for (File report : new File(DirUtils.getDirectory(DirUtils.KWDIR_CRASH)).listFiles()) {
 			String text = new String(Files.readAllBytes(report.toPath()), "UTF-8");
 			// the device id that DeviceUtils made and keeps
-			found |= text.contains("EXCEPTION:\n" + trace) && text.matches("(?s).*\nU:\\d+\n.*");
+			Matcher id = Pattern.compile("\nU:(\\d+)\n").matcher(text);
+			if (text.contains("EXCEPTION:\n" + trace) && id.find()) {
+				return id.group(1);
+			}
 		}
-		assertTrue(found);
+		return null;
 	}
 }
